The validation report writes the outcome of each certification right after its messages, but the closing summary only gives totals. With a large supply, someone told that some certifications were rejected has to scroll the whole report to learn which ones. We want the report to end with a list of the rejected certifications, after the summary box, separated by reason: blocking errors or non-compliance. Each entry should identify subject, recipient and progressive, and say how many messages of each kind it has. The legend should mention the list. Reports with no rejected certification get no list, and existing texts stay as they are.

The report already knows which certifications are rejected, but it forgets them at once. While records are decoded, cfPerc and progCert identify the open recipient group and rcPerc holds its highest severity. When the group closes, rcPerc is turned into one sentence and set back to 0. Nothing about that group survives, so by the time coda runs there is nothing left to say about it.

The summary box cannot fill the gap. Its counts are six-character fields cut from the trailer record, for example non-compliant in columns 31-37 and blocking in 37-43. Those are bare totals. A reader who sees three rejections there has to search the body for the matching outcome sentences and then scroll up from each one to the recipient header.

The names therefore have to be collected as the groups close, and written after the box. The closing point is the right moment because only then is the highest severity final. A group whose first record has severity 16 is already known to be rejected, but its message counts are still incomplete, so adding it to the list on the first bad record would give wrong numbers.

Closing happens in two methods today, scriviTipoErrore and scriviTipoErrorePerc, with the same three-way mapping written out in both. If I collected in each, the list and the sentences could drift apart in two places. I make scriviTipoErrore call scriviTipoErrorePerc and then clear cfPerc, which is the only difference between them. The sentences and their order are untouched, and collection has a single home. The maxErr parameter is ignored now and stays ignored, since it is part of the inherited signature.

The subject code needs care. It sits in columns 1-17 of rigaString, and reading it when the group closes would be a mistake: in decodificaDiagnostico the pending group is closed while rigaString already holds the first record of the next one. When the inherited code calls scriviTipoErrore, the current record has probably moved on too. So I copy the subject into sostPerc when the group opens, next to cfPerc and progCert.

For the counts I keep two numbers per group, severity 16 or above and severity 14. One reason alone would mislead: a certification rejected for one blocking error may also carry non-compliance messages, and correcting the blocking error would still leave it rejected. Showing both tells the user how much work remains. The counters are cleared where rcPerc is cleared, so the three always describe the same group.

Take a recipient with progressive 00001 and three records of severity 04, 14 and 16. Today rcPerc ends at 16, the report says the certification is rejected for blocking errors, and after the box nothing refers to it again. With the new lines the sentence is the same, numBloccanti is 1 and numNonRisp is 1, and the closing list has a row under the blocking heading with the subject, the recipient, 00001, 1 and 1.

Take a second recipient with severities 04 and 14. rcPerc is 14, the sentence is the non-compliance one, and the row goes under the second heading with 0 and 1. A third recipient with only severity 04 or 12 still gets the sentence saying it can be sent, and leaves no row. If the whole file looks like that third one, both collections are empty and the method returns before writing anything, so the report ends with the box as it does now.

Severities 13 and 15 deserve a word. The present mapping writes no sentence for a group whose highest value is one of them. I follow the mapping exactly: such a group is not listed, and a message of severity 15 inside another group is not counted. Deciding that 15 means rejection would be a separate change to the outcome, and the list should never claim a rejection that the body of the report does not state. Naming the two limits as constants, used by the sentence, the counting and the list together, keeps them in agreement.

There is also the case where no group is open. scriviTipoErrore may be called with cfPerc empty, and it then writes a sentence based on an rcPerc of 0. That stays, but registraScarto returns at once, because there is no recipient to name. For the last group, scriviTipoErrore is probably called before coda, though that is decided by the inherited class. To avoid depending on it, coda registers any group still open before writing the list. If the group has been closed, cfPerc is empty and the call does nothing, so no row can appear twice.

The list can be shorter than the totals in the box. Group tracking runs only for records that carry a recipient, so a rejection caused by a record without one is counted in the trailer but cannot be named here. I do not print a count of my own beside each heading, because two different numbers for the same reason would only confuse the reader.

For layout I format rows with String.format at the width of the summary box, 78 characters with its asterisks. Util.formStr is the local padding helper, but its handling of values longer than the field is not something I want to rely on for aligned columns. The recipient has at most 16 characters and the progressive at most 5, so both fit their columns. The list is built in one buffer and written with the same false argument that the box uses. The two collections are emptied afterwards, so an instance that handles another file starts clean.

Rows are kept as formatted text in two Vectors, one per reason. A small class for each certification would be possible, but the only use of the data is to print it in arrival order, so it would add structure with no purpose. The legend gains one line saying where any rejected certifications are listed. ControlliCUR20 goes through main and ExecCUR20 refers to the class by name, so neither the entry point nor the class name and implicit constructor may change, and they do not.

A test should feed a file with two subjects and the recipients described above, and check both headings, the row order, the counts, and that each row carries the subject of its own group and not of the next one. It should also cover a rejected certification as the last group of the file, which must be listed exactly once, a group whose highest severity is 15, which must not be listed, and a file with no rejection, whose report must end at the summary box.

@@ -3,9 +3,11 @@
  * the hooks of Visual. sort orders the records, addTitolo writes a heading for each subject,
  * decodificaDiagnostico expands one record held in the inherited rigaString into text,
  * impostaAsterischi gives its severity marker, scriviTipoErrore writes a certification outcome and
- * coda writes the closing summary. The fields cfPerc, progCert and rcPerc carry the current
- * recipient group from one decodificaDiagnostico call to the next. scriviTipoErrore clears rcPerc
- * and cfPerc, so the next recipient record opens a new group.
+ * coda writes the closing summary, followed by the list of the rejected certifications. The fields
+ * cfPerc, progCert, sostPerc, rcPerc and the two message counters carry the current recipient group
+ * from one decodificaDiagnostico call to the next. scriviTipoErrore clears rcPerc and cfPerc, so
+ * the next recipient record opens a new group. Each rejected group leaves a row for the closing
+ * list when it is closed.
  */
 package it.zallavo.entrate.sco.main;
 
@@ -20,12 +22,31 @@
 import java.util.Vector;
 
 /**
- * Every method reads fixed column ranges of rigaString, so each record must be long enough for the
- * ranges it touches, or substring throws StringIndexOutOfBoundsException.
+ * The methods that decode a record read fixed column ranges of rigaString, so each record must be
+ * long enough for the ranges they touch, or substring throws StringIndexOutOfBoundsException.
  */
 public class VisualCUR20 extends Visual {
 
 	/**
+	 * Severity of a non-compliance message, which rejects the certification.
+	 */
+	private static final int RC_NON_RISPONDENZA = 14;
+	/**
+	 * Lowest severity that rejects the certification for blocking errors.
+	 */
+	private static final int RC_BLOCCANTE = 16;
+	/**
+	 * Top and bottom border of the closing list, as wide as the summary box.
+	 */
+	private static final String BORDO_ELENCO = 
+		"******************************************************************************\n";
+	/**
+	 * Row of the closing list: subject, recipient, progressive, blocking messages and
+	 * non-compliance messages.
+	 */
+	private static final String FORMATO_ELENCO = "* %-16s  %-16s  %-6s  %9s  %9s           *\n";
+
+	/**
 	 * Recipient code of the open group; empty means no group is open yet, so decodificaDiagnostico
 	 * writes no pending outcome before the first header.
 	 */
@@ -39,6 +60,27 @@
 	 * line.
 	 */
 	private int rcPerc = 0;
+	/**
+	 * Subject code (columns 1-17) of the record that opened the group. It is copied at that point
+	 * because rigaString may already hold a later record when the group is closed.
+	 */
+	private String sostPerc = "";
+	/**
+	 * Messages of the open group with severity RC_BLOCCANTE or above.
+	 */
+	private int numBloccanti = 0;
+	/**
+	 * Messages of the open group with severity RC_NON_RISPONDENZA.
+	 */
+	private int numNonRisp = 0;
+	/**
+	 * Closing list rows of the certifications rejected for blocking errors, in report order.
+	 */
+	private Vector<String> scartateBloccanti = new Vector<String>();
+	/**
+	 * Closing list rows of the certifications rejected for non-compliance, in report order.
+	 */
+	private Vector<String> scartateNonRisp = new Vector<String>();
 
 	@Override
 	protected Vector<String> sort (Vector<String> dich ) throws Exception 
@@ -105,6 +147,8 @@
 				"|     anagrafici del dichiarante)                                      |\n" +
 				"|  .  con l'indicazione del quadro, del rigo e della colonna relativi  |\n" +
 				"|     al campo stesso.                                                 |\n" +
+				"|                                                                      |\n" +
+				"|Le eventuali certificazioni scartate sono elencate dopo il riepilogo  |\n" +
 				"|                                                                      |\n" + 
 				" ---------------------------------------------------------------------- \n\n",false);
 
@@ -199,38 +243,49 @@
 	@Override
 	protected void scriviTipoErrore(int maxErr) throws IOException
 	{
+		scriviTipoErrorePerc();
+		// Clearing cfPerc as well as rcPerc means the next recipient record always opens a new
+		// group header.
+		cfPerc = "";
+	}// scriviTipoErrore
+
+	/**
+	 * Closes the open group: keeps a row for the closing list if it is rejected, writes its outcome
+	 * and clears its severity and counters. It keeps cfPerc, because decodificaDiagnostico
+	 * overwrites it right after the call.
+	 */
+	private void scriviTipoErrorePerc() throws IOException
+	{
+		registraScarto();
 		// Outcome from the group's highest severity: 12 or lower may be sent, 14 is rejected for
 		// non-compliance, 16 and above is rejected for blocking errors; 13 and 15 write no line.
 		if (rcPerc <= 12) {
 			writeRecLine ("La certificazione pu\u00F2 essere trasmessa.\n");
-		} 
-		else if (rcPerc == 14){
+		} else if (rcPerc == RC_NON_RISPONDENZA){
 			writeRecLine ("La certificazione \u00E8 scartata per non rispondenza.\n");
-		} 
-		else if (rcPerc >= 16){
+		} else if (rcPerc >= RC_BLOCCANTE){
 			writeRecLine ("La certificazione \u00E8 scartata per presenza di errori bloccanti.\n");
 		}
-		// Clearing cfPerc as well as rcPerc means the next recipient record always opens a new
-		// group header.
 		rcPerc = 0;
-		cfPerc = "";
-	}// scriviTipoErrore
-
-	/**
-	 * Same mapping as scriviTipoErrore, but it keeps cfPerc, because decodificaDiagnostico
-	 * overwrites it right after the call.
-	 */
-	private void scriviTipoErrorePerc() throws IOException
-	{
-		if (rcPerc <= 12) {
-			writeRecLine ("La certificazione pu\u00F2 essere trasmessa.\n");
-		} else if (rcPerc == 14){
-			writeRecLine ("La certificazione \u00E8 scartata per non rispondenza.\n");
-		} else if (rcPerc >= 16){
-			writeRecLine ("La certificazione \u00E8 scartata per presenza di errori bloccanti.\n");
-		}
-		rcPerc = 0;
+		numBloccanti = 0;
+		numNonRisp = 0;
 	}// scriviTipoErrorePerc
+
+	/**
+	 * Keeps a closing list row for the open group when its highest severity rejects it. Does
+	 * nothing when no group is open or when the outcome line does not state a rejection.
+	 */
+	private void registraScarto()
+	{
+		if ( cfPerc.length() == 0 ) return;
+		String riga = String.format( FORMATO_ELENCO, sostPerc, cfPerc, progCert, 
+				numBloccanti, numNonRisp );
+		if ( rcPerc >= RC_BLOCCANTE ) {
+			scartateBloccanti.addElement( riga );
+		} else if ( rcPerc == RC_NON_RISPONDENZA ) {
+			scartateNonRisp.addElement( riga );
+		}
+	}// registraScarto
 
 	@Override
 	protected void coda () throws IOException
@@ -250,7 +305,8 @@
 			" Entratel");
 		}
 		// Each count is a six-character field of the trailer: total 1-7, no warnings 7-13,
-		// anomalies 13-19, confirmed 19-25, non-compliant 31-37, blocking 37-43.
+		// anomalies 13-19, confirmed 19-25, non-compliant 31-37, blocking 37-43. These are totals
+		// only; the rejected certifications are named in the list written after the box.
 		String coda =  "\n\n" +
 		"******************************************************************************\n" +
 		"*                                  RIEPILOGO                                 *\n" + 
@@ -271,7 +327,57 @@
 		"*                                                                            *\n" + 
 		"******************************************************************************\n";
 		writeRecLine(coda,false);
+		// A group still open at this point has not been registered yet; after scriviTipoErrore
+		// cfPerc is empty and this call does nothing.
+		registraScarto();
+		scriviElencoScartate();
 	}// coda
+
+	/**
+	 * Writes the rejected certifications, first those with blocking errors and then the
+	 * non-compliant ones, and empties both collections. Writes nothing when there are none.
+	 */
+	private void scriviElencoScartate() throws IOException
+	{
+		if ( scartateBloccanti.isEmpty() && scartateNonRisp.isEmpty() ) return;
+
+		StringBuffer elenco = new StringBuffer( );
+		elenco.append( "\n" );
+		elenco.append( BORDO_ELENCO );
+		elenco.append( rigaElenco("                    ELENCO DELLE CERTIFICAZIONI SCARTATE") );
+		aggiungiSezione( elenco, " Scartate per errori bloccanti:", scartateBloccanti );
+		aggiungiSezione( elenco, " Scartate per non rispondenza:", scartateNonRisp );
+		elenco.append( rigaElenco("") );
+		elenco.append( BORDO_ELENCO );
+		writeRecLine(elenco.toString(),false);
+
+		scartateBloccanti.clear();
+		scartateNonRisp.clear();
+	}// scriviElencoScartate
+
+	/**
+	 * Appends one section of the closing list, with its title and column headings; an empty section
+	 * is left out.
+	 */
+	private void aggiungiSezione( StringBuffer elenco, String titolo, Vector<String> righe )
+	{
+		if ( righe.isEmpty() ) return;
+		elenco.append( rigaElenco("") );
+		elenco.append( rigaElenco(titolo) );
+		elenco.append( String.format( FORMATO_ELENCO, "Sostituto", "Percipiente", "Progr.", 
+				"Bloccanti", "Non risp." ) );
+		for ( int i = 0; i < righe.size(); i++ ) {
+			elenco.append( righe.elementAt(i) );
+		}
+	}// aggiungiSezione
+
+	/**
+	 * Returns a line of free text between the side borders of the closing list.
+	 */
+	private String rigaElenco( String testo )
+	{
+		return ( String.format( "*%-76s*\n", testo ) );
+	}// rigaElenco
 
 	@Override
 	public String decodificaDiagnostico () throws NoSuchMethodException,
@@ -318,6 +424,7 @@
 				}
 				cfPerc = cfpercCurr;
 				progCert = progCertCurr;
+				sostPerc = rigaString.substring(1, 17).trim();
 				writeRecLine("\n           --- Percipiente: "+cfPerc+" Progressivo: "+progCert+" ---   \n");
 
 			}
@@ -326,6 +433,12 @@
 			currRcPerc = Integer.parseInt(rigaString.substring(17,19));
 			if(currRcPerc > rcPerc)
 				rcPerc = currRcPerc;
+			// Both kinds are counted, because a certification rejected for blocking errors may
+			// also have non-compliance messages to deal with.
+			if(currRcPerc >= RC_BLOCCANTE)
+				numBloccanti++;
+			else if(currRcPerc == RC_NON_RISPONDENZA)
+				numNonRisp++;
 		}
 
 		//modifico il valore del quadro KQ (sostituzione del dichiarante)
